Data sizes below 1 MB are displayed badly. A balance of 0.5 MB comes out of `flowFormat` as "0MB", as if nothing were left, and out of `flowFormatKMG` as "1MB", which is twice the real amount. Callers should be able to ask for KB for sizes from 0 up to 1 MB, in both formatters and in the separate `getFlowSize` and `getFlowUnit` pair. `flowFormatKMG` should still never show less than one unit. Callers that do not ask for KB must get exactly the output they get today, and negative sizes stay in MB.

All the flow functions take a size in MB and only know two units. From 1000 up they use GB, and everything else is MB. In `flowFormat` the MB branch is `flowSize.toInt()`, so every size between 0 and 1 collapses to "0MB". `flowFormatKMG` has a special branch for `flowSize < 1` that returns "1MB" whatever the real size is. One hides the remaining data and the other overstates it, and both do so because there is no unit below MB to fall back on.

`getFlowSize` and `getFlowUnit` have a milder form of the same problem. `getFlowSize` keeps two decimals, so 0.5 survives as 0.5 with the unit "MB", but 0.004 is truncated to 0.0. Some screens build their text from these two functions instead of from `flowFormat`, so offering KB only in the string formatters would leave two styles of display that cannot be made to agree.

I want KB to be opt-in. Existing screens call these functions with a single argument, and some have a fixed idea of the result: one takes `getFlowSize(...)` and converts it straight to an `Int`, without asking for the unit in that expression. If 0.5 suddenly came back as 512.0 there, the number would probably be read as MB. A trailing `showKb: Boolean = false` on each of the four functions keeps those Kotlin calls compiling with the same results, and each screen can move over when its layout is ready for a third unit. A separate family of KB functions would also work, but it would duplicate the GB branch, which `flowFormat` and `flowFormatKMG` already repeat between them.

The decision about when KB applies has to be the same everywhere, because a number from `getFlowSize` paired with a different unit from `getFlowUnit` would be wrong by a factor of 1024. I therefore put the condition in one private function, `isShownInKb`, and let all four functions ask it. The range is `flowSize >= 0 && flowSize < 1`. A negative size falls through to the existing branches, so it does not turn into a large negative KB figure.

The upper bound deserves a thought, since GB starts at 1000 MB and not at 1024. Switching to MB at 1000 KB would send a size such as 0.98 back to the MB branch, where `toInt()` gives 0 again. With the bound at exactly 1, a size of 0.999 gives "1022KB" and 1.0 gives "1MB", so no size in the range ends up as "0MB".

With 0.5, `flowFormat` gives "0MB" today and "512KB" when `showKb` is true; `flowFormatKMG` goes from "1MB" to "512KB" in the same way. The pair goes from 0.5 and "MB" to 512.0 and "KB". With 0.3 the string formatters give "307KB", because they truncate to whole units as the MB branch does, while `getFlowSize` gives 307.2 because it keeps its two decimals.

Zero and sizes under 1 KB need a decision. `flowFormat` reports them as "0KB", which is consistent with its truncation and is off by less than 1 KB. `flowFormatKMG` never goes below one unit in its present form, so I keep that property with `coerceAtLeast(1)`, and both 0.0 and 0.0005 give "1KB". Its existing `flowSize < 1` branch stays after the KB branch, and it still handles calls without the option as well as negative sizes.

The comments have to follow: the header speaks only of MB and GB, and the comment in `getFlowSize` should say that both halves of the pair need the same `showKb`. Tests should pin 0.0, 0.0005, 0.5, 0.999, 1.0 and a negative size with the option on, for all four functions. They should also check that 0.5 without the option still gives "0MB", "1MB", 0.5 and "MB", and that 1536 gives "1.5GB" from `flowFormat` with the option on or off.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers for display: money values truncated to two decimals, data sizes in MB or GB, and
+ * Formats numbers for display: money values truncated to two decimals, data sizes in MB or GB, with
+ * KB as an option below 1 MB, and
  * masked, space-grouped strings. The money and battery formatters first render four decimals with
  * an en-US DecimalFormat. They then cut the string at a fixed offset after the decimal point,
  * which firstIndexOf locates.
@@ -67,7 +68,19 @@
         return -1
     }
 
-    fun flowFormat(flowSize: Double): String {
+    /**
+     * True when the caller asked for KB and the size, given in MB, is at least 0 and below 1.
+     * Negative sizes stay in MB.
+     */
+    private fun isShownInKb(flowSize: Double, showKb: Boolean): Boolean {
+        return showKb && flowSize >= 0 && flowSize < 1
+    }
+
+    /**
+     * With showKb, sizes below 1 MB are given in whole KB, truncated, so 0.5 gives "512KB"
+     * instead of "0MB".
+     */
+    fun flowFormat(flowSize: Double, showKb: Boolean = false): String {
         // Sizes are in MB. From 1000 up they are divided by 1024 and truncated to two decimals, so
         // 1536 gives "1.5GB", while 999.9 gives "999MB".
         return if (flowSize >= 1000) {
@@ -77,12 +90,18 @@
                 BigDecimal.ROUND_DOWN
             ).toDouble()
             "${killZero(result)}GB"
+        } else if (isShownInKb(flowSize, showKb)) {
+            "${(flowSize * 1024).toInt()}KB"
         } else {
             "${flowSize.toInt()}MB"
         }
     }
 
-    fun flowFormatKMG(flowSize: Double): String {
+    /**
+     * Never shows less than one unit: sizes below 1 MB give "1MB". With showKb, sizes from 0 up
+     * to 1 MB are given in whole KB instead, and "1KB" is the least.
+     */
+    fun flowFormatKMG(flowSize: Double, showKb: Boolean = false): String {
         return if (flowSize >= 1000) {
             val flowTemp = BigDecimal.valueOf(flowSize / 1024)
             val result = flowTemp.setScale(
@@ -90,6 +109,8 @@
                 BigDecimal.ROUND_DOWN
             ).toDouble()
             "${killZero(result)}GB"
+        } else if (isShownInKb(flowSize, showKb)) {
+            "${(flowSize * 1024).toInt().coerceAtLeast(1)}KB"
         } else if (flowSize < 1) {
             "1MB"
         }else{
@@ -97,11 +118,14 @@
         }
     }
 
-    fun getFlowSize(flowSize: Double): Double{
+    fun getFlowSize(flowSize: Double, showKb: Boolean = false): Double{
         // Uses the same threshold and truncation as flowFormat, so 2048 gives 2.0 and 500.456
-        // gives 500.45. Pair it with getFlowUnit for the unit.
+        // gives 500.45. With showKb, a size below 1 MB is given in KB, so 0.5 gives 512.0. Pair it
+        // with getFlowUnit for the unit, and pass the same showKb to both.
         val temp = if(flowSize >= 1000){
             flowSize / 1024
+        }else if(isShownInKb(flowSize, showKb)){
+            flowSize * 1024
         }else{
             flowSize
         }
@@ -111,8 +135,14 @@
         return result
     }
 
-    fun getFlowUnit(flowSize: Double): String{
-        return if(flowSize >= 1000) "GB" else "MB"
+    fun getFlowUnit(flowSize: Double, showKb: Boolean = false): String{
+        return if(flowSize >= 1000){
+            "GB"
+        }else if(isShownInKb(flowSize, showKb)){
+            "KB"
+        }else{
+            "MB"
+        }
     }
 
     // 清除多余的0
